The live screen describes its bottom tabs in several unconnected places. The bar gets its tabs from one run of calls, the child fragments go into array slots written as bare numbers, and the array length is a third number. These agree only by hand, so adding or moving a tab can easily leave a tab pointing at the wrong child or at no slot at all. Bring everything that describes a tab together, so the bar and the fragment slots cannot drift apart. Users should see the same three tabs, icons, labels, first screen and restore behaviour as now.

The screen has three tabs, and what each one is gets spelled out more than once. initBar adds square, the middle tab and "my" in that order, so a tab's position in the bar is simply the order of the calls. initData then puts a SquareFragment in slot 0 and a MyLiveFragment in slot 2, and the array itself is created with length 3. Nothing ties these together except that whoever wrote them counted the same way each time.

That matters because the array is the contract with the tab listener. TabSelectListener calls showHideFragment with getFragments(fragment)[position] and the entry at prePosition, so the position coming from the bar is used directly as an index. If the bar order and the slots disagree, the listener shows the wrong child, receives null, or runs past the end of the array.

A concrete case is a new tab placed second. Under the present lines I insert an addItem call, and "my" moves from bar position 2 to position 3. Its fragment still sits in slot 2 and the array still has length 3, so a click on "my" indexes slot 3 and probably ends in an ArrayIndexOutOfBoundsException. Making that work means changing the length and the "my" slot in both branches of initData, and the compiler points out none of it.

I want one ordered description of the tabs that everything else reads. A private enum nested in the fragment fits well: its declaration order is the bar order, ordinal() is the slot, and values().length is the array size. Each constant carries its icon, selected icon, label and child class. With the same new tab declared second, "my" gets ordinal 3, the array gets length 4, and the bar adds it fourth, all from one declaration. Named integer constants for the positions would be a smaller step, but they would still leave the addItem order and both branches of initData to be kept in line by hand.

The middle tab is the odd one. It has one icon, an empty label and a true flag, and its slot stays null. I let a null child class express this: initBar picks the flag constructor for such a tab, and initData skips it, so slot 1 remains null as it is today. Its selected icon and label are 0 in the enum and are never read, because only the other constructor uses them. This does assume that a tab without a child always looks like the middle one. That holds for the three tabs here, and a different kind of tab would need its own treatment later.

For building the children I use the support library's static instantiate method with the class name, since the enum holds the class. The other route is a factory method per constant, or a switch over the tabs; the first adds a body to every constant, and the second brings back a second place to maintain. The reflective call needs a public class with a public no-argument constructor. Both children are already built with a plain new from a different package, so they meet that, and the framework recreates saved fragments by class name in the same manner.

The restore decision should not change. Today one lookup of SquareFragment decides whether the children exist, and I keep exactly that test rather than deciding per child, because both children are loaded together in one call. On first creation the lookup gives null, so the loop creates a square and a "my" fragment, fills slots 0 and 2, and collects the two in a list. That list goes to loadMultipleRootFragment with index 0, so the square is shown and "my" is loaded hidden. When the lookup finds a square, slots 0 and 2 are filled by findChildFragment and nothing is loaded, so no duplicates stack up in the container.

The list is needed because the array has a hole. Passing fragments straight to loadMultipleRootFragment would hand it the null middle entry. It also means the show index counts children and not tabs, which is worth a comment: index 0 happens to match the square's tab position, but "my" would be index 1 there while its tab position is 2. The public fields keep their names and types, so the listener's access through getFragments works as before. Whether the listener has its own fixed idea of the middle position still has to be checked before anyone actually reorders the tabs.

A test should pin down the slots after a first creation: a SquareFragment at 0, null at 1, a MyLiveFragment at 2, with the square visible and the other hidden. A second should recreate the screen and check that slots 0 and 2 hold the restored instances and that the container still has only two children. The bar deserves a check that its three tabs come out in the same order with the same labels, the middle one empty.

@@ -3,7 +3,8 @@
  * initBar builds the bar, and initData, which uses that bar, must run after it. On first creation
  * initData makes the square and "my" children and loads them into the tab container. When the
  * children already exist, it picks up those instances instead. Tab clicks go to a
- * TabSelectListener, which can reach the array through getFragments.
+ * TabSelectListener, which can reach the array through getFragments. The Tab enum describes every
+ * tab, and both the bar and the array follow its order.
  */
 package com.albelio.cloudmp.ui.live;
 
@@ -21,6 +22,9 @@
 import app.contract.DataListener;
 import app.live.TabSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
@@ -29,13 +33,36 @@
 public class LiveFragment extends BaseFragment implements DataListener {
 
 
+    /**
+     * The tabs from left to right; the ordinal is the position in the bar and in fragments.
+     */
+    private enum Tab {
+        SQUARE(R.drawable.online_normal, R.drawable.online_selected, R.string.square
+                , SquareFragment.class),
+        // No child of its own, so the selected icon and the label are unused.
+        MIDDLE(R.drawable.online, 0, 0, null),
+        MY(R.drawable.my_normal, R.drawable.my_selected, R.string.my, MyLiveFragment.class);
+
+        final int icon;
+        final int selectedIcon;
+        final int label;
+        final Class<? extends SupportFragment> childClass;
+
+        Tab(int icon, int selectedIcon, int label, Class<? extends SupportFragment> childClass) {
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.label = label;
+            this.childClass = childClass;
+        }
+    }
+
     public BottomBar bottomBar;
 
     /**
-     * Indexed by tab position; initData fills only slots 0 and 2, so the middle slot stays null
-     * here.
+     * Indexed by tab position; initData fills only the slots of tabs that have a child, so the
+     * middle slot stays null here.
      */
-    public SupportFragment[] fragments = new SupportFragment[3];
+    public SupportFragment[] fragments = new SupportFragment[Tab.values().length];
 
 
     @Override
@@ -47,34 +74,37 @@
     public void initBar(View view, @NonNull Bundle savedInstanceState) {
         bottomBar = view.findViewById(R.id.nav_bottom);
 
-        bottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.online_normal
-                , R.drawable.online_selected, getString(R.string.square)));
-        // The middle tab uses one icon, an empty label and a true flag, unlike the two outer tabs,
-        // which take normal and selected icons.
-        bottomBar.addItem(new BottomBarTab(_mActivity, true
-                , R.drawable.online, ""));
-        bottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.my_normal
-                , R.drawable.my_selected, getString(R.string.my)));
+        for (Tab tab : Tab.values()) {
+            // A tab without a child uses one icon, an empty label and a true flag, unlike the
+            // others, which take normal and selected icons.
+            bottomBar.addItem(tab.childClass == null
+                    ? new BottomBarTab(_mActivity, true, tab.icon, "")
+                    : new BottomBarTab(_mActivity, tab.icon, tab.selectedIcon, getString(tab.label)));
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         bottomBar.setOnTabSelectedListener(new TabSelectListener(this));
 
-        SupportFragment firstFragment = findChildFragment(SquareFragment.class);
         // A null lookup means no children exist yet; reusing existing ones avoids stacking
         // duplicate fragments in the container.
-        if (firstFragment == null) {
-            fragments[0] = new SquareFragment();
-            fragments[2] = new MyLiveFragment();
+        boolean restored = findChildFragment(SquareFragment.class) != null;
+        List<SupportFragment> children = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (tab.childClass != null) {
+                SupportFragment child = restored ? findChildFragment(tab.childClass)
+                        : (SupportFragment) instantiate(_mActivity, tab.childClass.getName());
+                fragments[tab.ordinal()] = child;
+                children.add(child);
+            }
+        }
 
-            // The index 0 makes the square fragment the one shown first, with the other loaded but
-            // hidden.
-            loadMultipleRootFragment(R.id.fl_tab_container, 0, fragments[0], fragments[2]);
-        } else {
-            fragments[0] = firstFragment;
-            fragments[2] = findChildFragment(MyLiveFragment.class);
-
+        if (!restored) {
+            // The index counts children, not tabs; 0 makes the square fragment the one shown
+            // first, with the other loaded but hidden.
+            loadMultipleRootFragment(R.id.fl_tab_container, 0
+                    , children.toArray(new SupportFragment[children.size()]));
         }
     }
 
